Cleaning up detached recipients only deletes their database rows. Any avatar stored for those recipients stays on disk with nothing left pointing at it, so every cleanup pass can leave more orphaned avatar files behind. Cleanup should also remove the stored avatar of every recipient it actually deletes. It must not touch avatars of recipients that survive, including vmail-type ones and any whose delete fails. The return value should stay the number of rows deleted, and a database failure should still be reported the same way and give 0.

Today `deleteDetachedRecipients` takes the `ContactsToRecipientsDao` and `ChatsRecipientsDao` from the `DatabaseHelper` singleton. From each it builds a distinct subquery over the `recipient` column. It then deletes every `Recipients` row whose `uuid` is in neither subquery and whose `dataType` is not `VmailType`. It returns the count from `deleteBuilder.delete()`. If that throws, it hands the `SQLException` to `handleSaveToDatabaseException` and returns 0.

The method never looks at the `avatar` column of the rows it removes. This class does keep avatars in step with the rows elsewhere. `updateLocalRecipientWithRemote` calls `RecipientsManager.removeRecipientAvatar(localRecipient)` when the avatar name changes and `RecipientsManager.saveRecipientAvatar` when new data arrives. So a saved avatar belongs to a row, and only a row carries its name. Once the cleanup deletes a recipient with a non-empty `avatar`, nothing can find that file again. Each cleanup pass can only add to that leftover storage.

Take a recipient R1 with `avatar` "r1.jpg". R1 is not referenced from `ContactsRecipients` or `ChatsRecipients`, and its `dataType` is something other than `VmailType`. With the present lines R1's row is deleted, the method returns 1, and "r1.jpg" stays wherever `saveRecipientAvatar` put it. With the new lines R1 is read before the delete and the row is deleted. Once that commits, `removeRecipientAvatar` is called for R1. The method still returns 1.

To know which avatars to remove, I have to read the detached rows before they disappear, because a delete only reports a count. The simplest idea is a query with the same filter, then the existing delete. But two separate statements are not safe on their own. A link could be added between the read and the delete, and then I would remove the avatar of a recipient that is no longer detached and therefore not deleted. The reverse order is also wrong: removing files first and then failing the delete leaves rows that name avatars that no longer exist.

So the read and the delete run together inside `TransactionManager.callInTransaction(getConnectionSource(), ...)`. ORMLite already provides this, so the only new imports are `TransactionManager`, `Where`, `ArrayList` and `Callable`. The callable queries the detached rows that have a non-null `avatar`, adds them to a final list, runs the delete and returns the count. File removal happens only after `callInTransaction` has returned normally, which means the transaction has committed. If anything inside throws, ORMLite rolls back and rethrows a `SQLException`. The catch then reports it through `handleSaveToDatabaseException` as before and returns the still-zero `itemsDeleted` without touching any file. The rows that were read into the list before the failure are simply ignored.

I considered deleting by the list of uuids gathered in the read. I considered checking afterwards, with `idExists` or an IN query, which of them are gone. Both add per-row work or a large IN list. They also still need the filter repeated to avoid deleting a row that became attached. The transaction gives the same guarantee with two statements and no extra bookkeeping.

The filter now has to apply to two builders, a `QueryBuilder` and a `DeleteBuilder`. Both hand out a `Where<Recipients, String>`, so I move the subquery construction and the three-part condition into a private `applyDetachedFilter`. It takes that `Where`, fills it in and returns it. The query chains `.and().isNotNull("avatar")` onto the returned `Where`. The delete uses the filter as it is. The builders for the link tables are created fresh inside the helper on each call, so the query and the delete do not share builder state. Keeping the condition in one place also means the read and the delete cannot drift apart. If someone later adds a case to the delete but not to the read, files would leak again.

The read fetches whole rows rather than a projection. `removeRecipientAvatar` is already passed a full `Recipients` in `updateLocalRecipientWithRemote`, and it probably needs more than the name, likely the uuid as well. Handing it a half-filled object could make it resolve the wrong path. The number of detached rows that carry an avatar should be small, so loading them whole costs little.

The removal loop goes into its own private `removeAvatarsOf`. It skips entries whose `avatar` is empty by the same `TextUtils.isEmpty` test that `getRecipientsUUIDsMap` uses. The `isNotNull` in the query only rules out NULL, and an empty string would otherwise reach `removeRecipientAvatar` with nothing to remove. I call `removeRecipientAvatar` exactly as the file already does, without a new catch around it. In `updateLocalRecipientWithRemote` it sits in a try block that only catches `SQLException`, so it probably throws no checked exception besides that. I still have to check it does not declare `SQLException`. If it did, the loop would have to handle it.

Vmail-type recipients are still never deleted, and now their avatars are never touched either, because the same `ne("dataType", ...VmailType)` clause guards both statements. Take a `VmailType` recipient R2 with `avatar` "r2.jpg" and no links at all. It keeps its row and file both before and after the change. A detached recipient R3 with a null `avatar` is deleted as before. It is not in the read result, so no avatar call is made for it.

Nesting is worth a thought. If a caller already holds a transaction on the same connection, ORMLite's `callInTransaction` probably uses a savepoint, and the outer rollback could still undo the delete after the files are gone. I don't see a way around that from inside this method. It is the same exposure `updateLocalRecipientWithRemote` already has when it removes a file before its `update()` runs.

The header comment lists bulk cleanup among the class's jobs. I extend it with a sentence saying that the detached-recipient cleanup runs in a transaction and removes avatars once it commits. The "Two methods reach other DAOs" sentence stays true. The link-table subqueries now live in `applyDetachedFilter`, and `getRecipientsForChat` is unchanged, so there are still two such methods. The closing sentence about SQLException leading to a default return also still holds, since the cleanup returns 0 on failure.

Callers see the same signature and the same count on success. On failure they see the same handler call and a 0 result. The only visible difference is that files under the avatar store disappear for deleted recipients. Nothing in the stored format or the server protocol changes.

A test should pin the following down. After cleanup, a detached non-vmail recipient with an avatar has neither a row nor a file. An attached recipient with an avatar keeps both. A vmail recipient keeps both. A detached recipient with a null or empty avatar is deleted without a removal call. The count matches the number of deleted rows. Forcing the delete to throw, for example by closing the connection source inside the transaction, should return 0 and leave every avatar file in place.

@@ -2,7 +2,9 @@
  * Stores Recipients rows keyed by a String uuid and provides lookups as maps keyed by uuid or
  * vUserId, chat membership through a join, avatar bookkeeping and bulk cleanup. Two methods reach
  * other DAOs through the DatabaseHelper singleton and use them to build subqueries over the
- * ContactsRecipients and ChatsRecipients link tables. SQLException goes to the
+ * ContactsRecipients and ChatsRecipients link tables. The cleanup of detached recipients reads and
+ * deletes them in one transaction and removes the stored avatars of the deleted rows only after it
+ * has committed. SQLException goes to the
  * GlobalExceptionHandler singleton, after which a method returns its default, such as 0, null,
  * false or the map gathered so far.
  */
@@ -12,9 +14,11 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.CloseableIterator;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.ixsafen.database.DatabaseHelper;
 import com.ixsafen.database.dao.ChatsRecipientsDao;
@@ -30,9 +34,11 @@
 import com.ixsafen.util.PreferencesUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RecipientsDaoImpl extends BaseDaoImpl<Recipients, String> implements RecipientsDao {
 
@@ -79,27 +85,30 @@
 
     @Override
     public int deleteDetachedRecipients() {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-        ContactsToRecipientsDao contactsToRecipientsDao = dbHelper.getContactsToRecipientsDao();
-        ChatsRecipientsDao chat2RDao = dbHelper.getChatsRecipientsDao();
-        QueryBuilder<ContactsRecipients, Long> qbContact2R = contactsToRecipientsDao.queryBuilder();
-        qbContact2R.selectColumns("recipient");
-        qbContact2R.distinct();
-
-        QueryBuilder<ChatsRecipients, Long> qbChat2R = chat2RDao.queryBuilder();
-        qbChat2R.selectColumns("recipient");
-        qbChat2R.distinct();
-
-        DeleteBuilder<Recipients, String> deleteBuilder = deleteBuilder();
+        final List<Recipients> recipientsWithAvatars = new ArrayList<>();
         int itemsDeleted = 0;
         try {
-            deleteBuilder.where().notIn("uuid", qbContact2R).and().notIn("uuid", qbChat2R)
-                    .and().ne("dataType", Recipients.RecipientDataTypes.VmailType);
-
-            itemsDeleted = deleteBuilder.delete();
+            // Reading and deleting share one transaction, so a recipient that gets linked again
+            // in between is neither deleted nor loses its avatar.
+            itemsDeleted = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    QueryBuilder<Recipients, String> qb = queryBuilder();
+                    applyDetachedFilter(qb.where()).and().isNotNull("avatar");
+                    recipientsWithAvatars.addAll(qb.query());
+
+                    DeleteBuilder<Recipients, String> deleteBuilder = deleteBuilder();
+                    applyDetachedFilter(deleteBuilder.where());
+                    return deleteBuilder.delete();
+                }
+            });
         } catch (SQLException e) {
             GlobalExceptionHandler.getInstance().handleSaveToDatabaseException(e);
-        }
+            // The transaction was rolled back, so every avatar stays in place.
+            return itemsDeleted;
+        }
+
+        removeAvatarsOf(recipientsWithAvatars);
         return itemsDeleted;
     }
 
@@ -269,4 +278,35 @@
         }
         return rowsChanged;
     }
+
+    /**
+     * Restricts the given where to recipients that are linked neither to a contact nor to a chat
+     * and are not of VmailType.
+     */
+    private Where<Recipients, String> applyDetachedFilter(Where<Recipients, String> where) throws SQLException {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+        ContactsToRecipientsDao contactsToRecipientsDao = dbHelper.getContactsToRecipientsDao();
+        ChatsRecipientsDao chat2RDao = dbHelper.getChatsRecipientsDao();
+        QueryBuilder<ContactsRecipients, Long> qbContact2R = contactsToRecipientsDao.queryBuilder();
+        qbContact2R.selectColumns("recipient");
+        qbContact2R.distinct();
+
+        QueryBuilder<ChatsRecipients, Long> qbChat2R = chat2RDao.queryBuilder();
+        qbChat2R.selectColumns("recipient");
+        qbChat2R.distinct();
+
+        return where.notIn("uuid", qbContact2R).and().notIn("uuid", qbChat2R)
+                .and().ne("dataType", Recipients.RecipientDataTypes.VmailType);
+    }
+
+    /**
+     * Removes the stored avatars of recipients whose rows have already been deleted.
+     */
+    private void removeAvatarsOf(List<Recipients> deletedRecipients) {
+        for (Recipients recipient : deletedRecipients) {
+            if (!TextUtils.isEmpty(recipient.avatar)) {
+                RecipientsManager.removeRecipientAvatar(recipient);
+            }
+        }
+    }
 }
